The like, comment, coin and favorite buttons under a moment card are close to unusable with a screen reader. A button with a zero count has no name at all. With a count, only a bare number is exposed, so likes and coins sound the same. Whether the user has already liked, favorited or given a coin is shown by colour alone.

Each button should announce its action in Chinese, its count where there is one, and its active state. The tappable like and favorite numbers should say what they count and what they open. Appearance and tap behaviour must stay the same.

ActionItem draws an icon, an optional number and, in theory, an optional text label. The icon is drawn with a null content description, and all four call sites pass null for `label`. The number is therefore the only thing in the item that accessibility services can read, and it is drawn only when `count` is above zero.

Take a moment with `likeCount` 0 and `liked` false. The count branch is skipped because 0 is not greater than 0, and the label branch is skipped because `label` is null. What remains is a clickable Row around an undescribed icon. A screen reader can focus it, but it has nothing to say about what the item does.

With `likeCount` 3 and `liked` true, the situation is odd in a different way. The outer `clickable` merges the semantics of its descendants, but the number has a `clickable` of its own, which makes it a separate node. The "3" is therefore not merged into the like button. The user meets one button with no name and a second one that says only "3", and neither mentions that the moment is already liked.

The comment and coin items pass null for `onCountClick`, so their number does merge into the item. With `commentCount` 3 the button reads as "3", which is exactly what a coin count of 3 gives. The `active` flag has a similar gap, because it only selects the tint. Purple against grey is the whole signal that a coin has been given, and colour never reaches the semantics tree.

The obvious small fix is to pass real strings for `label` and leave the rest alone. That goes wrong at zero, because the `else if` branch would start drawing the label beside the icon and change how every card without likes or comments looks. It would also leave the like button unnamed as soon as its count is above zero, since the label is skipped then. Filling in the icon's content description is closer, but the state and the count would still need a place on the item as a whole.

I prefer to give `label` one clear meaning: it is the spoken name, it is required, and it is never drawn. ActionItem is private and every call passes null today, so the drawing branch never runs and can go without any visible effect. Making the parameter non-null also means that a future item cannot be added without a name. The icon keeps its null description, because the Row now speaks for the whole item and a second description would only repeat it.

The Row gets a `semantics` block with the content description and, when `active` is true and a text exists, a `stateDescription`. I pass that text as `activeState`, with "已点赞", "已投币" and "已收藏" at the three call sites that can be active. The comment item always passes false for `active`, so it needs none. When an item is not active I set no state, which mirrors the grey default tint.

The count has to be handled in two ways, depending on `onCountClick`. Where the number is not clickable, it belongs in the item's own description, so `commentCount` 3 gives "评论 3". The Text then clears its semantics, because otherwise the same node would carry both the description and the text "3". Where the number is clickable, it stays a node of its own, and the outer button says only "点赞", so the user does not hear the count twice.

The clickable number needs a name and a purpose. For likes it becomes "点赞数 3", with the click label "查看点赞列表". The favorite number follows the same pattern with "收藏". With `likeCount` 3 and `liked` true, the user now finds a button named "点赞" with the state "已点赞", followed by a button named "点赞数 3". In the template I need braces around `label`, because 数 is a valid identifier character in Kotlin and `$label数` would refer to a variable that does not exist.

Zero and null counts keep their present treatment. I fold the two checks into `shownCount`, which is null in both cases, so the drawn number and the spoken number cannot disagree about when a count exists. A moment with `commentCount` 0 is announced as "评论" without a number, which matches the bare icon on screen. I considered speaking the zero as well, but I would rather have both presentations say the same thing.

I also give both clickable areas `Role.Button`, so that assistive technology can present them as buttons rather than as generic clickable content. The role does not affect drawing or the callbacks: a tap on the item still runs `onClick`, and a tap on the number still runs `onCountClick`. I leave out `toggleable`, because the row only forwards taps and does not know whether a second tap undoes the first. For coins it probably does not.

One effect deserves attention. The comment and coin numbers no longer appear as text in the semantics tree, only as part of the item's content description. A UI test that looks up such a number by its text would have to look up "评论 3" by content description instead. I still have to check whether any such test exists. The like and favorite numbers keep their text beside the new description.

A Compose test should pin down the combinations that matter. With all counts at 0 and all flags false, nodes named "点赞", "评论", "音币" and "收藏" must exist, without a state and without any of those names drawn as text. With `likeCount` 3 and `liked` true, the "点赞" node must carry the state "已点赞", and clicking "点赞数 3" must call `onLikers` with "like" and leave `onLike` uncalled. With `commentCount` 3, the node "评论 3" must exist and clicking it must call `onComment`.

@@ -3,7 +3,8 @@
  * "more" menu for repost, delete, details and report. MomentCardActionBar reads counts and flags
  * from the Moment and passes each tap to the caller's callbacks; it changes no data itself. The
  * only local state is whether the dropdown is open. Each counter is drawn by ActionItem, which
- * takes the same share of the row's width and tints itself when active.
+ * takes the same share of the row's width, tints itself when active, and tells screen readers its
+ * name, its count and whether it is active.
  */
 package com.dratezo.tts.ui.community
 
@@ -43,6 +44,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -73,13 +79,27 @@
     // arrangement has no leftover space to spread.
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
         // 点赞：数量可点开点赞列表
-        ActionItem(Icons.Outlined.ThumbUp, null, m.likeCount, m.liked, onCountClick = { onLikers("like") }, onClick = onLike)
+        ActionItem(
+            Icons.Outlined.ThumbUp, "点赞", m.likeCount, m.liked, activeState = "已点赞",
+            countClickLabel = "查看点赞列表", onCountClick = { onLikers("like") },
+            onClick = onLike,
+        )
         // 评论：数量不可点
-        ActionItem(Icons.Outlined.ChatBubbleOutline, null, m.commentCount, false, onCountClick = null, onClick = onComment)
+        ActionItem(
+            Icons.Outlined.ChatBubbleOutline, "评论", m.commentCount, false,
+            onCountClick = null, onClick = onComment,
+        )
         // 音币：已投币时高亮
-        ActionItem(Icons.Outlined.Paid, null, m.coinCount, m.coinedCount > 0, onCountClick = null, onClick = onCoin)
+        ActionItem(
+            Icons.Outlined.Paid, "音币", m.coinCount, m.coinedCount > 0, activeState = "已投币",
+            onCountClick = null, onClick = onCoin,
+        )
         // 收藏：数量可点开收藏列表
-        ActionItem(Icons.Outlined.StarOutline, null, m.favoriteCount, m.favorited, onCountClick = { onLikers("favorite") }, onClick = onFavorite)
+        ActionItem(
+            Icons.Outlined.StarOutline, "收藏", m.favoriteCount, m.favorited, activeState = "已收藏",
+            countClickLabel = "查看收藏列表", onCountClick = { onLikers("favorite") },
+            onClick = onFavorite,
+        )
         // 更多
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
             IconButton(onClick = { menuOpen = true }, modifier = Modifier.size(30.dp)) {
@@ -107,30 +127,48 @@
 
 /**
  * The RowScope receiver gives access to Modifier.weight, so this can only be called inside a Row.
+ *
+ * label is the name a screen reader speaks for the action; it is never drawn. activeState is
+ * spoken as the item's state while active is true, since the tint alone is not read out.
+ * countClickLabel says what a tap on the number opens and only matters with onCountClick.
  */
 @Composable
 private fun RowScope.ActionItem(
     icon: ImageVector,
-    label: String? = null, count: Int? = null, active: Boolean = false, onCountClick: (() -> Unit)? = null, onClick: () -> Unit,
+    label: String, count: Int? = null, active: Boolean = false, activeState: String? = null,
+    countClickLabel: String? = null, onCountClick: (() -> Unit)? = null, onClick: () -> Unit,
 ) {
     val tint = if (active) Color(0xFF7C5CF6) else Color(0xFF8B8F86)
+    // Null for a missing or zero count, which is neither drawn nor spoken.
+    val shownCount = count?.takeIf { it > 0 }
+    // A clickable number is a separate node and speaks for itself, so only a plain number is
+    // added to the item's own description.
+    val itemDescription = if (shownCount != null && onCountClick == null) "$label $shownCount" else label
     Row(
-        modifier = Modifier.weight(1f).clip(RoundedCornerShape(8.dp)).clickable { onClick() }.padding(vertical = 5.dp),
+        modifier = Modifier.weight(1f).clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button) { onClick() }
+            .semantics {
+                contentDescription = itemDescription
+                if (active && activeState != null) stateDescription = activeState
+            }
+            .padding(vertical = 5.dp),
         horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(icon, null, modifier = Modifier.size(16.dp), tint = tint)
-        // A null or zero count falls through to the label branch. No caller here passes a label,
-        // so a count of 0 shows only the icon, while 3 shows "3".
-        if (count != null && count > 0) {
+        // A count of 0 shows only the icon, while 3 shows "3".
+        if (shownCount != null) {
             Spacer(Modifier.width(4.dp))
             // When onCountClick is set, the number has its own clickable area. A tap on the digits
             // goes to that handler and not to the item's onClick, while a tap on the icon still
-            // runs onClick.
-            Text("$count",
-                modifier = if (onCountClick != null) Modifier.clickable { onCountClick() } else Modifier,
-                fontSize = 12.sp, color = tint)
-        } else if (label != null) {
-            Spacer(Modifier.width(4.dp)); Text(label, fontSize = 12.sp, color = tint)
+            // runs onClick. Otherwise the item's description already contains the number, so the
+            // text is hidden from screen readers.
+            val countModifier = if (onCountClick != null) {
+                Modifier.clickable(onClickLabel = countClickLabel, role = Role.Button) { onCountClick() }
+                    .semantics { contentDescription = "${label}数 $shownCount" }
+            } else {
+                Modifier.clearAndSetSemantics { }
+            }
+            Text("$shownCount", modifier = countModifier, fontSize = 12.sp, color = tint)
         }
     }
 }
